The share popup gives no diagnostics. A tap on a view other than the four platform icons closes the popup without sharing and without any trace. A non-Activity context fails on the cast with nothing logged first. Replacing an already-open popup is also silent. Log the chosen platform, the unhandled clicks, the bad context and the replacement, so failed shares can be traced from logcat.

openSharePopupWindow casts its context to Activity, builds a ShareSportsPopupWindow and stores it in the static shareSportsPopupWindow field. That field overwrites any window already stored there. The click listener switches on the view id and calls one of the four share methods with TAG_APPICO, then dismisses whatever window the field holds at that moment. There is no default branch, so a click on an unhandled view falls through and is dismissed silently. When the popup opens and nothing reaches the platform, the log does not show whether an icon was hit, which one, or whether the click landed elsewhere.

I will log at the points where the popup makes a decision, and keep each share method as it is. The switch is the one place that knows which icon was tapped. One Log.d per case names the platform and the URL. A new default branch with Log.w records the unhandled view id. The default only logs and breaks, so control still reaches the dismiss, and the existing comment about non-icon clicks closing the popup stays true. I use the "devlog" tag the file already uses, so one logcat filter shows both the chosen platform and, for the two WeChat methods, the parameters.

At the top of the method I add two checks that only log. If context is not an Activity, Log.e names its class, or "null", together with the url. The cast right after it is unchanged, so a wrong context still throws ClassCastException exactly as before, and a null context still behaves as it does today. If shareSportsPopupWindow is already non-null, a debug line says an earlier popup is being replaced. That matters because the listener dismisses the newest window, and a log line makes that situation visible. A Log.d with title and url records every open. Callers that build titles from item fields will then show what was actually passed.

I considered attaching a PlatformActionListener to each Platform to log success and failure. That would replace any listener that activities may set on the same shared platform instances. It would also reach into all four share methods, well beyond the popup. That makes it a larger and riskier change than this gap needs.

Take a popup opened with url "u" and title "T". Today a tap on share_qq_haoyou_iv logs nothing from the popup. After the change it logs "share popup: open title=T url=u", then "share popup: QQ chosen, url=u". A tap on some other child view with id 42 now logs "share popup: click on unhandled view id=42, nothing shared" before the dismiss, where today it only dismisses. A test should confirm that an unhandled id still dismisses, and that a non-Activity context still throws after the error is logged.

@@ -149,6 +149,14 @@
      * 打开分享的弹窗
      */
     public static void openSharePopupWindow(final Context context, final String url, final String title, final String content) {
+        Log.d("devlog", "share popup: open title=" + title + " url=" + url);
+        if (!(context instanceof Activity)) {
+            Log.e("devlog", "share popup: needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()) + " url=" + url);
+        }
+        if (shareSportsPopupWindow != null) {
+            Log.d("devlog", "share popup: replacing a previously opened share popup");
+        }
         // context must be an Activity; otherwise the cast throws ClassCastException here, before
         // anything is shown.
         shareSportsPopupWindow = new ShareSportsPopupWindow((Activity) context, new View.OnClickListener() {
@@ -166,23 +174,30 @@
                 switch (v.getId()) {
                     //“分享到微信朋友圈”的点击事件
                     case R.id.share_weixin_pengyouquan_iv:
+                        Log.d("devlog", "share popup: WechatMoments chosen, url=" + share_siteUrl);
                         ShareUtil.toWechatFavorite(context, share_title, share_text, share_siteUrl, share_imageUrl, TAG_APPICO);
 
                         break;
                     //“分享到微信好友”的点击事件
                     case R.id.share_weixin_haoyou_iv:
+                        Log.d("devlog", "share popup: Wechat chosen, url=" + share_siteUrl);
                         ShareUtil.toWeChat(context, share_title, share_text, share_siteUrl, share_imageUrl, TAG_APPICO);
 
                         break;
                     //“分享到QQ”的点击事件
                     case R.id.share_qq_haoyou_iv:
+                        Log.d("devlog", "share popup: QQ chosen, url=" + share_siteUrl);
                         ShareUtil.toQQhaoyou(context, share_title, share_text, share_siteUrl, share_imageUrl, TAG_APPICO);
 
                         break;
                     //“分享到新浪微博”的点击事件
                     case R.id.share_sina_weibo_iv:
+                        Log.d("devlog", "share popup: SinaWeibo chosen, url=" + share_siteUrl);
                         ShareUtil.toSinaWeibo(context, share_title, share_text, share_siteUrl, share_imageUrl, TAG_APPICO);
 
+                        break;
+                    default:
+                        Log.w("devlog", "share popup: click on unhandled view id=" + v.getId() + ", nothing shared");
                         break;
                 }
                 // This reads the static field at click time, so if the popup was opened again in
